The complaint model keeps whether a sample was enclosed only as the raw text from the server. Every screen that wants to show or act on it has to compare that text itself, and a value like "Yes", "yes " or "1" is easy to miss or to handle differently in different places. I want the model to answer the yes/no question directly. It should also be able to tell "no" apart from a missing or unrecognised value. The raw text must stay exactly as it is, both for existing callers and for JSON round trips.

Today the sample_enclosed key is bound to the private String mSampleEnclosed, and the only way to read it is getSampleEnclosed, which returns that text untouched. The field's own comment says so outright: the model does not turn it into a boolean. The complaint view screen builds its list from ComplainList objects, so any code that shows a "sample enclosed" marker probably has to do the string comparison itself. That is the gap. The meaning of the field is a yes/no fact about the complaint, but the type only gives a string, and the rule for reading it is left to every caller.

The cause is simply that the value is stored as received. I do not want to change that. The JSON shape is something the server decides, and retyping the field to boolean would make Gson fail on any value it cannot coerce. It would also break getSampleEnclosed and setSampleEnclosed, which callers may rely on. So the stored field, its SerializedName, and both existing accessors stay as they are. The interpretation goes into new read-only methods beside them.

I see two questions a caller asks. The first is "was a sample enclosed, yes or no?" That wants a plain boolean and should treat anything unclear as no. The second is "did the server give a clear answer at all?" A plain boolean cannot say that, because it folds a missing value into false. So I add getSampleEnclosedFlag, returning a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the text is null, blank or something else. Then isSampleEnclosed is just Boolean.TRUE.equals on that result. One rule decides both answers, so they cannot drift apart.

For the accepted spellings I take what a form or database column for this would plausibly hold. For yes that is "1", "y", "yes" and "true", and for no it is "0", "n", "no" and "false". Matching trims surrounding whitespace and lower-cases with Locale.ROOT. That way "Yes", " YES " and "TRUE" all count, and the Turkish dotless-i problem cannot turn "YES" or "TRUE" into something unexpected on a device with that default locale. That needs an import of java.util.Locale next to the existing Gson import.

The two spelling tables sit beside the field as private static final String arrays. Gson's default exclusion skips static fields, so they never enter or leave the JSON, and the record's wire format is unchanged. A small private static matchesAny loops over a table and compares with equals. I keep it at the end of the class, away from the bean-style accessors, so the getter and setter pairs still read in the order they did.

I considered a switch on the lower-cased string instead of the tables. It would work, but the tables state the accepted spellings in one place next to the field they describe. Adding a spelling later then touches one line rather than the body of a method. I also considered a setter that takes a boolean. I leave it out because I do not know which spelling the server expects back, and writing "1" where it stores "Yes" could change stored data.

Some examples make the behaviour concrete. When the server sends "sample_enclosed": "Yes ", getSampleEnclosed returns "Yes " under both the present and the new code. Under the present code a caller testing equals("yes") gets false. Under the new code getSampleEnclosedFlag returns Boolean.TRUE and isSampleEnclosed returns true. When the key is absent, Gson leaves the field null. getSampleEnclosed returns null as before, getSampleEnclosedFlag returns null, and isSampleEnclosed returns false instead of forcing the caller to guard against null. A value such as "maybe" gives null from the flag and false from isSampleEnclosed.

Edge cases: an empty string or one made only of spaces trims to "", which matches neither table and so gives null. Setting the raw text through setSampleEnclosed is reflected at once, because the new methods read the field each time rather than caching a parsed value. Having both getSampleEnclosed returning String and isSampleEnclosed returning boolean would confuse a JavaBeans introspector. Gson binds by field, though, so JSON mapping is unaffected, and I see nothing in the model layer that relies on bean introspection.

The comments need mending. The class header should mention that the raw sample text can also be read as a yes/no answer. The field comment's claim that the model does not turn the text into a boolean becomes false in spirit. I reword it to say the text stays raw for Gson and is interpreted on demand without being altered.

A test should pin down a few things. Each listed spelling, in mixed case and with padding, maps to the expected Boolean. Null, empty and unrecognised text give null from the flag and false from isSampleEnclosed. getSampleEnclosed still returns exactly the text that was set. Serialising an instance with Gson produces the same keys as before, with no trace of the static tables.

@@ -2,11 +2,15 @@
  * Holds one complaint record as Gson maps it from JSON, with bill, batch, product, sample,
  * comment, status and timestamp values kept as private Strings. It lacks the feedback and
  * manager-code keys that AllcomplainList maps, and it types store_name as String rather than
- * Object. Gson sets fields by reflection, and missing keys leave them null.
+ * Object. Gson sets fields by reflection, and missing keys leave them null. The raw
+ * sample_enclosed text can also be read as a yes/no answer through isSampleEnclosed and
+ * getSampleEnclosedFlag, which leave the stored text untouched.
  */
 package com.ixriria.managersalesofficer.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ComplainList {
 
@@ -29,10 +33,19 @@
     @SerializedName("product_name")
     private String mProductName;
     /**
-     * sample_enclosed is kept as raw text; the model does not turn it into a boolean.
+     * sample_enclosed is kept as raw text so that Gson reads and writes it unchanged.
+     * getSampleEnclosedFlag and isSampleEnclosed interpret that text on demand without
+     * altering it.
      */
     @SerializedName("sample_enclosed")
     private String mSampleEnclosed;
+
+    /**
+     * Lower-case spellings of sample_enclosed read as a yes or a no. Static fields are skipped
+     * by Gson, so these never appear in the JSON.
+     */
+    private static final String[] SAMPLE_ENCLOSED_YES = {"1", "y", "yes", "true"};
+    private static final String[] SAMPLE_ENCLOSED_NO = {"0", "n", "no", "false"};
     /**
      * This status is free text, separate from the Boolean success flag on ComplainListResponse.
      */
@@ -137,6 +150,33 @@
         return mSampleEnclosed;
     }
 
+    /**
+     * Reads sample_enclosed as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised spelling, ignoring case and surrounding spaces, and null when the text is
+     * missing, blank or not recognised.
+     */
+    public Boolean getSampleEnclosedFlag() {
+        if (mSampleEnclosed == null) {
+            return null;
+        }
+        String value = mSampleEnclosed.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(value, SAMPLE_ENCLOSED_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, SAMPLE_ENCLOSED_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when sample_enclosed is a recognised yes; an unknown or missing value counts
+     * as no sample.
+     */
+    public boolean isSampleEnclosed() {
+        return Boolean.TRUE.equals(getSampleEnclosedFlag());
+    }
+
     public void setSampleEnclosed(String sampleEnclosed) {
         mSampleEnclosed = sampleEnclosed;
     }
@@ -157,4 +197,13 @@
         mUpdatedAt = updatedAt;
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
